In the reorderable column, a drag is remembered by row index. If the number of rows changes while a row is held, or while a released row is still gliding into place, those indices no longer match the list, yet the move can still be reported and the column can stay in its dragging state. Such a drag should be dropped: no move reported, the rows back at rest, and the parent told that dragging has ended.

The whole drag hangs on `from`, which is a plain row index. `ReorderableColumn` reads it on every composition without comparing it with `itemCount`, and nothing there reacts when `itemCount` changes. `finishReorder` has the same blind spot over time: it takes `f` and computes `to` at release, animates for 150 ms, and then calls `move.value(f, to)` whenever `to != f`. If a row is added or deleted during that animation, both numbers describe a list that is gone. If the held row itself is deleted, its handle leaves the composition, so its gesture probably never reaches `finishReorder`, and `from` keeps pointing at a missing row.

Take four rows, with row 3 released over slot 1, and one row deleted during the animation. Today `move` receives (3, 1) although the valid indices are now 0 to 2. With the new check it receives nothing. A quieter case is A, B, C, D with A released over slot 2 and B deleted meanwhile. The pair (0, 2) is still in range, but if the caller removes and reinserts, as it probably does, A lands after D instead of between C and D. Clamping the indices would therefore not be enough, and it would report a move that the user never chose. Dropping the drag on any change of the count is the honest answer.

I key a `LaunchedEffect` on `itemCount` and let it clear `from`. On the first composition `from` is null, so the effect does nothing. For a row that is still held, it also zeroes `dy` and calls `dragging.value(false)`. For a row that is settling, it clears only `from`, because the animation goes on writing `dy` and `settling` should stay true until that coroutine has done its own cleanup. Resetting `settling` early could let a new drag start while the old animation still writes the shared offset. After the animation, `finishReorder` compares `from.value` with `f` and skips the haptic and the move when they differ. This way its parameters stay as they are, which matters because the gesture code calls it with a `count` that may itself be old.

Two smaller gaps follow from this. The effect runs only after the composition that sees the new count, so that composition must already ignore an index at or beyond `itemCount`; otherwise `ReorderMath.target` would get an `f` with no entry in `list`. Also, a finger on a surviving row may keep writing `dy` after the drag is dropped. Its release then finds `from` null and returns, so that early return has to set the offset back to 0, in case the next drag builds on it.

Tests should change the count both during a hold and during the settle, and check that `onMove` is not called, that every row's offset is 0 and that `onDragging(false)` arrives. They should also check that an ordinary release with a constant count still reports its move once. One limit remains: the column knows only the count, so swapping one row for another without changing the count goes unnoticed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -70,9 +71,23 @@
     // single composition, call the latest callbacks and not the ones captured when they started.
     val move = rememberUpdatedState(onMove)
     val dragging = rememberUpdatedState(onDragging)
+    // A drag is held as row indices, which mean nothing once rows are added or removed, so a
+    // change of the count abandons it. While a release is settling only the index is cleared:
+    // finishReorder sees that, skips the move and does the rest of the cleanup itself.
+    LaunchedEffect(itemCount) {
+        if (from.value != null) {
+            from.value = null
+            if (!settling.value) {
+                dy.floatValue = 0f
+                dragging.value(false)
+            }
+        }
+    }
     Column(Modifier.fillMaxWidth()) {
         for (i in 0 until itemCount) {
-            val f = from.value
+            // The effect above runs only after this composition, so an index past the end of a
+            // shortened list is already ignored here.
+            val f = from.value?.takeIf { it < itemCount }
             val list = reorderableRowHeights(itemCount, heights)
             // The dragged row follows the finger by the raw offset. Every other row gets a
             // displacement from the target slot implied by that offset and from the dragged row's
@@ -128,8 +143,12 @@
     move: State<(Int, Int) -> Unit>,
     draggingChange: State<(Boolean) -> Unit>,
 ) {
-    // A release with no drag in progress does nothing.
-    val f = from.value ?: return
+    // A release with no drag in progress moves nothing. The finger may have kept writing the
+    // offset after its drag was abandoned, so the offset is put back to 0 for the next drag.
+    val f = from.value ?: run {
+        dy.floatValue = 0f
+        return
+    }
     val list = reorderableRowHeights(count, heights)
     // The target slot is fixed from the offset at release time, before any animation runs.
     val to = ReorderMath.target(f, dy.floatValue, list)
@@ -141,12 +160,13 @@
         // keep moving together.
         anim.animateTo(ReorderMath.settleOffset(f, to, list), tween(150)) { dy.floatValue = value }
         // If the row is dropped back on its own slot, it only animates back into place, with no
-        // haptic and no move callback.
-        if (to != f) {
+        // haptic and no move callback. The same goes for a drag abandoned during the animation
+        // because the row count changed: from no longer holds f, and both indices are stale.
+        if (to != f && from.value == f) {
             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             move.value(f, to)
         }
-        // The state is cleared only after move has run, which sets every row's shift back to 0 in
+        // The state is cleared only after any move has run, which sets every row's shift to 0 in
         // the next composition.
         from.value = null
         dy.floatValue = 0f
